When the favourite from-to row layout lacks required child views, inflating it stops at the first gap it meets. The resulting NullPointerException names only that one id. Anyone repairing or restyling the layout has to fix one view, run again, and find the next. The inflater should look up all six child views and report every missing one in a single exception, in the existing check order. The message should keep its current wording, so a layout missing only one view produces exactly the text it does today. Because every view is now looked up before anything is reported, a type mismatch on a later view may surface first.

The inflater checks the six child views of the favourite row through a pyramid of nested ifs. Each level sets `i` to the id it is about to look up and calls h8.b_2.q on the inflated root. It descends only when that lookup is non-null. When any level fails, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " from the resource name of whatever `i` holds. The design reports exactly one view: the first missing one in the fixed order arrow, fromPointIndicator, indicatorLine, textFrom, textTo, toPointIndicator. The views after it are never examined.

That is the weakness. A layout that drops or renames several views, which is typical when the row is reworked, costs one round trip per missing view. The header comment states this outright: the first failed check ends in a NullPointerException. The reuse of `i` as "id under check" exists only because the structure can report a single id.

I want to flatten the pyramid. All six lookups happen up front into typed locals, with the same casts the nested code uses. Each result goes through a small static helper. If the view is null, the helper appends its resource name to a StringBuilder, separated from earlier entries by ", ". If the builder is still empty after the six calls, the binding is built from the root, lineView, textFrom and textTo exactly as now. Otherwise the same NullPointerException is thrown with the same prefix, followed by the joined names. Building the names in the helper, in call order, keeps the report in the existing check order. I need no collection and no new imports.

I considered keeping the pyramid and collecting ids at each level, but the nesting is what stops later views from being examined. Any collecting version has to abandon it. I also considered a plural prefix when several views are missing. I prefer to keep the text stable, because something may match on "Missing required view with ID: ". Keeping it also means the single-missing case produces byte-for-byte the same message as today.

Take a layout that lacks textFrom and toPointIndicator. Today arrow, fromPointIndicator and indicatorLine pass, `i` becomes R.id.textFrom, the lookup returns null, and the message is the prefix plus the resource name of R.id.textFrom. toPointIndicator goes unmentioned. With the new lines all six lookups run, and the helper records textFrom and then toPointIndicator. The message is the prefix, then the resource name of R.id.textFrom, then ", ", then the resource name of R.id.toPointIndicator. Take a layout that lacks only arrow. The builder holds only the resource name of R.id.arrow, so the message matches the current one exactly.

There are two edge cases. First, the lookups now run even after an earlier view is missing. h8.b_2.q is probably a plain child lookup with no side effects, so extra calls should be harmless. Second, because the casts happen on every lookup, a later view with the wrong type now throws a ClassCastException even when an earlier view is missing. Today the NullPointerException would have come first. That only matters for a layout that is already broken in two ways, and the task calls it out. The success path is unchanged: the same views are found and cast, attachment to the parent still happens before any check, and the binding receives the same arguments. The use in SearchAdapter passes the singleton as before, so nothing there changes.

The header comment and the comment about `i` become false and must be rewritten. The new comments say that every view is looked up and that all missing ids are named in order. `i` still carries the layout id for the inflate call, so that part stays.

A test should pin down four cases. A complete layout returns a binding whose fields are the indicator line and the two texts. A layout missing one view gives the unchanged message. A layout missing two views names both, comma-separated, in check order. Attaching still occurs before the exception when attachToParent is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for a favourite from-to row. It inflates the layout, attaches it only when
- * asked, then checks six child views in a fixed order and wraps the root with the indicator line
+ * asked, then looks up six child views in a fixed order and wraps the root with the indicator line
  * and both texts. The arrow and the two point indicators are checked but not kept in the binding.
- * The first failed check ends in a NullPointerException that names the missing view's id.
+ * If any views are missing, one NullPointerException names every missing view's id, in that order.
  */
 package app.menu;
 
@@ -30,6 +30,16 @@
     public FavoriteItemInflater() {
         super(3, LocationSearchFavoriteItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lno/ralmelin/travelassistant/databinding/LocationSearchFavoriteItemBinding;", 0);
     }
+    // Appends the resource name of id to names when view was not found, comma-separated.
+    private static void noteIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
         LayoutInflater inflater = (LayoutInflater) inflaterObject;
@@ -43,31 +53,26 @@
             parent.addView(inflated);
         }
 
-        // i holds the id of the view under check, so a failure reports that id; for example, if
-        // textFrom is the first missing view, i is R.id.textFrom when the throw is reached.
-        i = R.id.arrow;
-        if ((ImageView) h8.b_2.q(inflated, R.id.arrow) != null) {
-            i = R.id.fromPointIndicator;
-            if ((BrandedImageView) h8.b_2.q(inflated, R.id.fromPointIndicator) != null) {
-                i = R.id.indicatorLine;
-                LineView lineView = (LineView) h8.b_2.q(inflated, R.id.indicatorLine);
-                if (lineView != null) {
-                    i = R.id.textFrom;
-                    TextView textFrom = (TextView) h8.b_2.q(inflated, R.id.textFrom);
-                    if (textFrom != null) {
-                        i = R.id.textTo;
-                        TextView textTo = (TextView) h8.b_2.q(inflated, R.id.textTo);
-                        if (textTo != null) {
-                            i = R.id.toPointIndicator;
-                            if ((ImageView) h8.b_2.q(inflated, R.id.toPointIndicator) != null) {
-                                return new LocationSearchFavoriteItemBinding((LinearLayout) inflated, lineView, textFrom, textTo);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is looked up before anything is reported, so a layout lacking several
+        // of them names all the missing ids at once, in the fixed check order.
+        ImageView arrow = (ImageView) h8.b_2.q(inflated, R.id.arrow);
+        BrandedImageView fromPointIndicator = (BrandedImageView) h8.b_2.q(inflated, R.id.fromPointIndicator);
+        LineView lineView = (LineView) h8.b_2.q(inflated, R.id.indicatorLine);
+        TextView textFrom = (TextView) h8.b_2.q(inflated, R.id.textFrom);
+        TextView textTo = (TextView) h8.b_2.q(inflated, R.id.textTo);
+        ImageView toPointIndicator = (ImageView) h8.b_2.q(inflated, R.id.toPointIndicator);
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, inflated, arrow, R.id.arrow);
+        noteIfMissing(missing, inflated, fromPointIndicator, R.id.fromPointIndicator);
+        noteIfMissing(missing, inflated, lineView, R.id.indicatorLine);
+        noteIfMissing(missing, inflated, textFrom, R.id.textFrom);
+        noteIfMissing(missing, inflated, textTo, R.id.textTo);
+        noteIfMissing(missing, inflated, toPointIndicator, R.id.toPointIndicator);
+        if (missing.length() == 0) {
+            return new LocationSearchFavoriteItemBinding((LinearLayout) inflated, lineView, textFrom, textTo);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
